The staff list screen asks for the centre's staff once, when it opens. If that request fails, or the staff change while the screen is open, the only way to get a current list is to leave and come back, and the right toolbar button is always hidden. Let people reload the list from that button, with a suitable icon and a description for screen readers. A reload should keep the reader's place in the list, and the old list should stay until new data arrives. Opening a single staff member's profile must look and behave as it does now, with no reload button.

The request for the staff list sits at the very end of initData, right after the layout manager is set on the recycler view. It shows the progress dialog through the view model's view, reads three preferences, and enqueues getAllStaffForCentre with a StaffProfileCallback. Nothing in that stretch can be run again on its own, because it is written inline in the method that also sets up the screen. So the list is fetched once per call of initData, and the person looking at it has no say in when that happens.

That matters most when the first request does not deliver. The adapter is only attached in showStaffList, so if no result arrives the recycler view has no adapter and the screen stays empty. What the callback does on failure has to be checked in its own code; it probably dismisses the progress dialog and perhaps shows a message. Either way, the way to try again is to leave and reopen. The same applies, less urgently, when a profile changes on the server while the screen is open.

The toolbar already has a natural place for the control. setupToolbar looks up toolbar_btn_right and sets it to INVISIBLE every time, so the button exists in the layout and is unused here. Making it the reload control needs no layout work. A pull gesture would be an alternative, but it needs a wrapping container in the layout resource, which is a change outside this class and a bigger one than the need justifies.

The core step is to move the request out of initData into a private loadStaffList method and call it from two places: the end of initData, and the button's click listener. I keep the body as it stands, including the order of the calls and the way a missing preferences object or a null stored value becomes an empty string. I don't want to tidy the three similar preference reads at the same time, since that would mix a cleanup into a feature. The comment beside enqueue does need new wording, because it speaks of initData finishing while the request runs, and now it is the new method that returns.

Keeping the preference reads inside the method has a useful effect. Suppose pref_centre_id holds "12" when the screen opens: the first request goes out with "12", as it does now. If the stored value is "15" by the time someone taps the button, the reload asks for "15", because the value is read again on each call. Holding the three values in fields from the first load would make the button repeat a stale question.

The activity has a second mode, and the button must respect it. When the intent carries a UserEntity under intent_check_list_certain_staff, initData takes the single-staff path and returns before any recycler setup or request. A reload button there would fetch a whole list behind a single profile, on a recycler view that this path never gave a layout manager. So in that mode the button stays INVISIBLE, exactly as today, and gets no listener from this class.

That means setupToolbar has to know which mode applies. I considered a boolean field set in initData, but it would only work if initData runs before setupToolbar, and that order is decided in the base class, so it would have to be checked and then relied on for good. Asking the intent directly avoids the question. I put the extra lookup, key and cast unchanged, into a small getCertainStaff method and use it in both places, so the two can't disagree about the mode or the key.

Taking two inputs through this: for an intent with no extras, such as the plain one StaffProfileClickListener starts this activity with, the present lines hide the button and send one request. With the new lines getCertainStaff returns null, the button is shown with its icon, one request goes out on opening, and each tap sends another. For an intent holding a UserEntity, getCertainStaff returns it, the button is hidden, and the single-staff path runs as before.

Reloading also changes how showStaffList is used. Each call builds a new StaffProfileAdapter and sets it, which is harmless when it happens once on an empty view. On a repeat call, setAdapter drops the laid-out children and the list starts again from the top. Someone who has scrolled to the row at position 25 of 40 and taps reload would be thrown back to position 0, which makes the button irritating on exactly the long lists where it is useful.

To prevent that I take the layout manager's saved state before the new adapter goes in, and hand it back afterwards. In the example above, the state records position 25 with its offset, and the next layout pass starts from there. The order is important: once the adapter has been replaced there are no children left to take a position from. On the first load getAdapter returns null, so no state is taken and the list appears at the top as it does now.

If the reloaded list is shorter than the saved position, say 10 entries against position 25, a linear layout manager, which I would expect for this vertical list, ignores a position outside the item count and begins at the top. That is a sensible outcome and needs no code here. The position is remembered by index and not by person, so if somebody is inserted above, the view shifts by one row. Matching by identity would need knowledge of UserEntity that this class doesn't use today, and I don't think the gain is worth it.

A more incremental adapter update would keep the position too, but StaffProfileAdapter is built from the list in its constructor, and whether it could accept a new one would have to be checked. Replacing it also keeps a useful property: staffList and the adapter always come from the same incoming list, so the pos that onItemAction receives still indexes the right entry. Because in list mode staffList is only assigned when showStaffList is called, a reload that never delivers leaves the old list on screen and tappable.

Repeated tapping deserves a thought. The progress dialog is shown before the request goes out, and it is probably modal, so a second tap is unlikely to reach the button while a request is running. I prefer not to add an in-progress flag, because this class gets no signal of its own when a request fails; a flag cleared only in showStaffList would leave the button dead after the very failure it is meant to recover from. If two requests did overlap, the later result to arrive would simply replace the adapter once more.

For the icon I use the platform's ic_menu_rotate, which avoids adding a drawable, and I set a short English content description, since an icon-only button is otherwise silent to a screen reader; a translated string resource would be a reasonable follow-up. Tests should pin down that opening without extras sends one request and shows the button, that a tap sends a second request with the currently stored values, and that an intent with a UserEntity sends none and keeps the button hidden. One more should call showStaffList twice on a scrolled list and check that the first visible position survives.

@@ -5,12 +5,15 @@
  * setup or request. Otherwise it prepares a vertical RecyclerView, shows progress through the view
  * model's view, and enqueues getAllStaffForCentre with a StaffProfileCallback bound to the view
  * model. showStaffList stores the result in staffList and binds it to a StaffProfileAdapter, and
- * onItemAction opens the dialog on that same list at the tapped position.
+ * onItemAction opens the dialog on that same list at the tapped position. In list mode the right
+ * toolbar button repeats the request through loadStaffList, and showStaffList then keeps the scroll
+ * position; for a single profile that button stays invisible.
  */
 package au.com.dortelio.ui.staffprofile;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -59,8 +62,7 @@
         // dialog is shown only when the view model's view is non-null.
         attachView(this);
 
-        UserEntity userEntity = (UserEntity) getIntent().getSerializableExtra(
-            "intent_check_list_certain_staff");
+        UserEntity userEntity = getCertainStaff();
 
         // The single-staff path returns early, so no recycler setup or network request happens on
         // it.
@@ -82,6 +84,89 @@
             ViewIds.staff_profile_recycler_view);
         staffProfileRecyclerView.setLayoutManager(mLayoutManager);
 
+        loadStaffList();
+    }
+
+    @Override
+    public Class<StaffProfileViewModel> getViewModelClass() {
+        return StaffProfileViewModel.class;
+    }
+
+    @Override
+    public void setupToolbar() {
+        super.setupToolbar();
+
+        ImageButton toolbar_btn_right = findViewById(
+            ViewIds.toolbar_btn_right);
+        if (getCertainStaff() != null) {
+            // A single profile has no list behind it, so there is nothing to reload.
+            toolbar_btn_right.setVisibility(View.INVISIBLE);
+        } else {
+            toolbar_btn_right.setImageResource(android.R.drawable.ic_menu_rotate);
+            toolbar_btn_right.setContentDescription("Reload staff list");
+            toolbar_btn_right.setVisibility(View.VISIBLE);
+            toolbar_btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStaffList();
+                }
+            });
+        }
+
+        CustomTextView txt_title = findViewById(
+            ViewIds.toolbar_txt_title);
+        txt_title.setText(R.string.staff_profile);
+
+        ImageButton imgBtnLeft = findViewById(
+            ViewIds.toolbar_btn_left);
+        imgBtnLeft.setImageResource(R.drawable.ic_action_back);
+    }
+
+    @Override
+    public void showStaffList(List<UserEntity> userEntities) {
+        // The incoming list must be an ArrayList, since it is cast rather than copied; the same
+        // instance is then shared by the adapter and later dialogs.
+        staffList = (ArrayList<UserEntity>) userEntities;
+        RecyclerView staffProfileRecyclerView = findViewById(
+            ViewIds.staff_profile_recycler_view);
+        RecyclerView.LayoutManager layoutManager = staffProfileRecyclerView.getLayoutManager();
+        // On a reload the scroll position is taken before the old adapter goes, since replacing it
+        // removes the rows the position is read from. The first load has nothing to keep.
+        Parcelable scrollState = null;
+        if (layoutManager != null && staffProfileRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Each call builds a new adapter that replaces the previous one.
+        staffProfileRecyclerView.setAdapter(
+                new StaffProfileAdapter(this, this, staffList));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onItemAction(
+        Object item, View view, int pos
+    ) {
+        // pos comes from the adapter and is used as an index into staffList.
+        StaffProfileDialogFragment staffProfileDialogFragment = StaffProfileDialogFragment.newInstance(
+            staffList, pos, true);
+        staffProfileDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns the one staff member this screen was opened for, or null when it shows the list.
+     */
+    private UserEntity getCertainStaff() {
+        return (UserEntity) getIntent().getSerializableExtra(
+            "intent_check_list_certain_staff");
+    }
+
+    /**
+     * Requests the staff of the current centre, on opening and again for each reload. The
+     * preferences are read on every call, so a reload uses the values stored at that moment.
+     */
+    private void loadStaffList() {
         StaffProfileViewModel viewModel = getViewModel();
         StaffProfileView view = viewModel.view;
         if (view != null) view.showProgressDialog();
@@ -105,53 +190,9 @@
         if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
             token = "";
         }
-        // enqueue returns at once and initData finishes while the request runs; the callback
+        // enqueue returns at once and this method finishes while the request runs; the callback
         // receives the view model, not this activity.
         userApi.getAllStaffForCentre(centreId, userId, token)
             .enqueue(new StaffProfileCallback(viewModel));
     }
-
-    @Override
-    public Class<StaffProfileViewModel> getViewModelClass() {
-        return StaffProfileViewModel.class;
-    }
-
-    @Override
-    public void setupToolbar() {
-        super.setupToolbar();
-
-        ImageButton toolbar_btn_right = findViewById(
-            ViewIds.toolbar_btn_right);
-        toolbar_btn_right.setVisibility(View.INVISIBLE);
-
-        CustomTextView txt_title = findViewById(
-            ViewIds.toolbar_txt_title);
-        txt_title.setText(R.string.staff_profile);
-
-        ImageButton imgBtnLeft = findViewById(
-            ViewIds.toolbar_btn_left);
-        imgBtnLeft.setImageResource(R.drawable.ic_action_back);
-    }
-
-    @Override
-    public void showStaffList(List<UserEntity> userEntities) {
-        // The incoming list must be an ArrayList, since it is cast rather than copied; the same
-        // instance is then shared by the adapter and later dialogs.
-        staffList = (ArrayList<UserEntity>) userEntities;
-        RecyclerView staffProfileRecyclerView = findViewById(
-            ViewIds.staff_profile_recycler_view);
-        // Each call builds a new adapter that replaces the previous one.
-        staffProfileRecyclerView.setAdapter(
-                new StaffProfileAdapter(this, this, staffList));
-    }
-
-    @Override
-    public void onItemAction(
-        Object item, View view, int pos
-    ) {
-        // pos comes from the adapter and is used as an index into staffList.
-        StaffProfileDialogFragment staffProfileDialogFragment = StaffProfileDialogFragment.newInstance(
-            staffList, pos, true);
-        staffProfileDialogFragment.show(getSupportFragmentManager(), "");
-    }
 }
